The beneficiary verification model cannot say whether it is ready to be confirmed. Each screen has to work out for itself whether a verification id exists and whether an OTP is still needed. The model should answer this, so that confirmation is not offered too early.

The model carries the state between verifying a beneficiary and confirming it, but it only exposes raw values. maBeneVerificationId is an Int? with a default of 0, so an id that has not been filled in can appear either as null or as 0. A caller that only checks for null takes the default 0 for a real id. The OTP rule is also easy to get wrong, because an empty OTP only matters when otpRequired is true.

I want this rule in the model, since all the values it depends on are properties there. One member tells whether a verification id is present, and canConfirm combines that with the OTP condition. Changing the default of maBeneVerificationId to null would remove the ambiguity at its source, but callers that rely on 0 would then get a different value. The confirm call in the view model takes the OTP as a separate argument next to the model, so the typed code is probably not always stored in otp first. For that reason canConfirm accepts the entered code and falls back to otp when none is passed.

With maBeneVerificationId = 0 and the code "1234", a null check alone passes today, whereas canConfirm("1234") returns false. With an id of 42 and otpRequired true, canConfirm("") returns false and canConfirm("1234") returns true. With the same id and otpRequired false, canConfirm("") returns true. A code made only of spaces counts as missing. I do not check its length, because nothing in the model states one.

Both members are computed on each call, so they follow later changes to the var properties and hold no state of their own. They therefore need no slot in the Parcel, and writeToParcel can keep its present order. Tests should cover null, 0 and a nonzero id, each with otpRequired on and off, plus the fallback to otp. The screens still have to start using canConfirm, which is separate work.

@@ -14,6 +14,8 @@
  * The first eleven properties must be supplied and cannot be reassigned, apart from bankVerify,
  * which defaults to false. The later ones have defaults (empty strings, true or zero), and all but
  * beneMobileNumber can be changed after construction.
+ *
+ * hasVerificationId and canConfirm are computed from these properties and are not parcelled.
  */
 data class DmtAddBeneficiaryVerifyUiModel(
     val beneficiaryName: String,
@@ -38,6 +40,22 @@
     var maBeneVerificationId: Int? = 0,
 
     ) : Parcelable {
+
+    /**
+     * False while maBeneVerificationId is null or still at its default of 0.
+     */
+    val hasVerificationId: Boolean
+        get() = (maBeneVerificationId ?: 0) != 0
+
+    /**
+     * Tells whether the beneficiary can be confirmed: a verification id must be present and, when
+     * otpRequired is set, enteredOtp must not be blank. Without an argument the stored otp is
+     * checked.
+     */
+    fun canConfirm(enteredOtp: String? = otp): Boolean {
+        val otpSatisfied = !otpRequired || !enteredOtp.isNullOrBlank()
+        return hasVerificationId && otpSatisfied
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beneficiaryName)
